The RPS and number lookups are only tested on the happy path. Sending a batch and cancelling both check an unknown target, but nothing checks that looking up an RPS that was never sent fails. The same goes for a note number that was never issued. A service that silently returns success with no notes would pass today. Both unknown cases should fail and report an alert.

Right now consultaPorRpsEPorNumero sends a batch starting at RPS 5103. It looks that RPS up through consultaNfseRps, feeds the returned number into consultaNumero, and checks that both answers agree. Every assertion there assumes the target exists. The other two tests each end with a failure path. One queries protocol "999999" and expects E86. The other cancels number 99999L and expects E78. The query test is the one operation family with no negative case. If the service answered an unknown RPS or number with isSucesso true and an empty xml list, no test would notice.

I want to add those two negative cases to the end of consultaPorRpsEPorNumero rather than in a new test. The file's header says every test starts from config(AGUAS_LINDAS) after a real send, and the failure checks in the other tests sit after the happy path in the same way. For the unknown number I can reuse consultaNumero with "99999". That parses with Long.valueOf to 99999L, the same number the cancellation test already treats as never issued. For the unknown RPS the builder call is long and would appear twice. So I pull it into a consultaRps helper next to consultaNumero. It keeps the fixed CNPJ, inscrição "123456", série "A" and tipo "1" that the existing inline call uses, and the existing lookup of 5103L goes through it unchanged.

I deliberately do not assert an alert code for these two failures. E86 and E78 are fixed by the existing tests for their operations. For consulta by RPS or by number, the code the service returns is not established anywhere in this file, and guessing one would make the test brittle against the wrong thing. Instead each case asserts that isSucesso is false and that getAlertas is not empty, with toString as the failure message, as the other checks do. That still rules out the silent-success case. The header comment says the failure paths check the leading code of the first alert, which stops being true, so I reword it. It will say the code is checked where it is fixed, and otherwise that at least one alert comes back.

For example, consultaRps(config, 5103L) builds the same ConsultaNFSeRps as before, so porRps and everything downstream behave exactly as now. consultaRps(config, 99999L) asks for an RPS the batch from 5103 never produced. That batch probably covered 5103 and 5104, going by the 5101 batch returning two notes. The test now expects a non-successful result with at least one alert. Today nothing calls it at all. consultaNumero(config, "99999") expects the same shape of failure.

One edge to keep in mind is ordering. The unknown lookups run after the real send and the real lookups, so they cannot disturb the values the earlier assertions read. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * starts from config(AGUAS_LINDAS) and takes its note number from an earlier call, so the steps
  * inside a test must keep their order: a query or cancellation only has a target once the batch
  * has been sent. Converted notes are checked against the summary fields of RetornoNfse. The
- * failure paths check the leading code of the first alert.
+ * failure paths check the leading code of the first alert where that code is fixed, and otherwise
+ * that at least one alert comes back.
  */
 package br.com.eldenor.nfse.provedor.ginfes;
 
@@ -46,6 +47,15 @@
                 .numeroNFSe(Long.valueOf(numero)).build());
     }
 
+    /**
+     * Queries by RPS number for the same fixed prestador CNPJ and inscrição "123456", always under
+     * série "A" and tipo "1".
+     */
+    private RetornoNfse consultaRps(ConfiguracoesNFSe config, long numeroRps) {
+        return servico.consultaNfseRps(config, ConsultaNFSeRps.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
+                .imPrestador("123456").numeroRps(numeroRps).serieRps("A").tipoRps("1").build());
+    }
+
     @Test
     void enviaLoteConsultaPeloProtocoloEConverte() throws Exception {
         ConfiguracoesNFSe config = config(AGUAS_LINDAS);
@@ -77,8 +87,7 @@
     void consultaPorRpsEPorNumero() throws Exception {
         ConfiguracoesNFSe config = config(AGUAS_LINDAS);
         enviaEConsulta(AGUAS_LINDAS, config, 5103);
-        RetornoNfse porRps = servico.consultaNfseRps(config, ConsultaNFSeRps.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
-                .imPrestador("123456").numeroRps(5103L).serieRps("A").tipoRps("1").build());
+        RetornoNfse porRps = consultaRps(config, 5103L);
         assertTrue(porRps.isSucesso(), porRps.toString());
         assertEquals(5103L, servico.converteXml(config, porRps.getXmls().get(0)).getNumeroRps());
 
@@ -89,6 +98,15 @@
         assertEquals(1, porNumero.getXmls().size());
         assertEquals(porRps.getAutorizacao(), porNumero.getAutorizacao());
         assertEquals(5103L, servico.converteXml(config, porNumero.getXmls().get(0)).getNumeroRps());
+
+        // An RPS that was never sent and a number that was never issued must both fail with at
+        // least one alert; the alert code for these lookups is not pinned here.
+        RetornoNfse rpsDesconhecido = consultaRps(config, 99999L);
+        assertFalse(rpsDesconhecido.isSucesso());
+        assertFalse(rpsDesconhecido.getAlertas().isEmpty(), rpsDesconhecido.toString());
+        RetornoNfse numeroDesconhecido = consultaNumero(config, "99999");
+        assertFalse(numeroDesconhecido.isSucesso());
+        assertFalse(numeroDesconhecido.getAlertas().isEmpty(), numeroDesconhecido.toString());
     }
 
     @Test
